The withdrawal settings screen repeats itself. Every place that sets the WeChat or Alipay status text also picks its colour by hand, binding and unbinding WeChat each assemble their own request body and their own follow-up, and the refresh event key is typed out three times. A change to one copy can easily miss the others and leave a row half updated or a refresh that never arrives. Please tidy this up so each of these rules is stated once. Texts, colours, avatars, toasts, requests and the event key must all stay exactly as they are today.

This screen has two rows, and each carries a status label that is either bound or unbound. The present code paints those labels in four situations: the observer resets the Alipay label, the observer resets the WeChat label, the loop over the account list fills the WeChat label, and the same loop fills the Alipay label. Each time, the text and the colour are set by separate statements, and the colour is looked up again through ContextCompat. The rule behind them is simple, white for unbound and color_99 for bound, but it is never stated anywhere; I have to infer it from four copies.

The second repetition sits in the two WeChat requests. Binding and unbinding both put memberbankType as wechat into a JSONObject, serialise it and turn it into a request body with LoginUtils.jsonx. On success both show a centred toast and then post null on the refresh key. That key is a raw string literal in the observer and in both success callbacks, so a typo in any one of them compiles happily and simply stops the screen from refreshing.

I start with the labels. One private function, showBindState, takes the label, the text and a bound flag, sets the text, and chooses the colour from the flag. The flag matters more than passing a colour resource: with a colour parameter every call would still have to know the rule, and I would have shortened the code without giving the rule a home. Naming the argument bound at each call also makes the call read as a statement about the account.

I consider going further and writing one function per row that also handles the avatar. I decide against it. Only the WeChat row has an avatar, and its three loads are not the same: the reset and the empty nickname case load an empty string, while a real nickname loads memberAvatar with default_avatar as an extra argument. Folding these together would need either more flags or a change in which overload is called, and the second could alter what the user sees. The avatar calls therefore stay where they are, next to the label call they belong to.

Take an example entry of type wechat with the nickname Mia. Today the else branch sets the isBind text to Mia, loads the avatar, and after the if and else the colour becomes color_99. With the new function, the label gets Mia and color_99 together, and the avatar load follows. With an empty nickname the present code shows 已绑定 in color_99 with an empty avatar load, and the new code gives the same three results. The colour is now set just before the avatar call instead of after it, all within one pass of the loop, so no intermediate state should reach the screen.

The Alipay side is even plainer. An alipay entry whose memberbankNo is 1001 shows 1001 in color_99 both before and after. Since that value is read with a safe call on bean, it may be null as far as the types go, so the text parameter is a nullable CharSequence. That accepts whatever can be assigned to a label today, and a null still reaches the label as null instead of becoming a new failure or a placeholder text.

For the unbound case, suppose isWeChatBind is false when the event arrives. The observer loads the empty avatar, writes 未绑定 and makes it white; the new call does the same with bound set to false. I keep the two conditions in the observer exactly as they are, including the fact that a true isAliPayBind skips the Alipay reset. Whether that flag should ever be cleared is a separate question about behaviour, and I do not want to answer it inside a cleanup.

For the request body I want a function that adds the type and does the conversion, wechatBody, taking an optional JSONObject. Binding passes the object that already holds the nickname and the openid; unbinding passes nothing and gets a body with only the type. Adding memberbankType inside, after the caller's own fields, matches the present order of insertion. I prefer this to a function that takes the fields as pairs, because the binding code already fills a JSONObject and there is no gain in rewriting that.

The success step becomes announceWeChatChange, which takes the toast text and posts the refresh. There is one ordering constraint worth guarding: unbinding has to clear isWeChatBind before the post, since otherwise the observer would skip the reset and leave the old nickname on the row. The flag assignment therefore comes before the shared call, and its comment stays. The only shift is that the toast now follows the assignment instead of preceding it, and nothing between the two reads the flag.

With the post in one place, the key is needed only twice, by the observer and by that post, and a private constant in the companion object ties them together. Its value must remain bus_key_refresh_withdrawal_setting to the letter, because the Alipay setup screen probably posts on the same key after a successful change; that is worth checking before anyone thinks of renaming it. I also keep going through the bus instead of calling the fetch directly, because the reset happens in the observer. The comment that explains this moves along with the post.

Nothing changes for the rest of the program. Both the general settings screen and the withdrawal screen open this activity with a bare startActivity call and no extras, and everything I introduce is private. The two additional imports, TextView and RequestBody, come from the platform and from a library this code already uses. I do assume that both label views are TextViews, which their text and setTextColor use strongly suggests and the compiler will confirm.

A test should pin the visible outcomes instead of the helpers. I would check that a wechat entry with a nickname shows that nickname in color_99, that an empty nickname shows 已绑定 in the same colour, and that an alipay entry shows its number. For the requests, unbinding should send only memberbankType with the value wechat, and binding should send that along with the account fields. The most valuable case is unbinding followed by a list without a wechat entry: the row must end up as 未绑定 in white with the avatar cleared, which covers the flag order and the shared key in one go.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +29,7 @@
 import com.xb.wxj.dev.videoedit.net.body.LoginBody
 import com.xb.wxj.dev.videoedit.ui.dialog.TipsDialog
 import com.xb.wxj.dev.videoedit.utils.LoginUtils
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jetbrains.anko.startActivity
 
@@ -69,15 +71,13 @@
         // flag is false are reset to the unbound look first, because the refetch only paints rows
         // that have an entry. For example, after unbinding WeChat the list has no wechat entry, so
         // without this reset the old nickname and avatar would stay.
-        LiveEventBus.get<Any>("bus_key_refresh_withdrawal_setting").observe(this) {
+        LiveEventBus.get<Any>(BUS_KEY_REFRESH).observe(this) {
             if (!isAliPayBind) {
-                binding.aliIsBind.text = "未绑定"
-                binding.aliIsBind.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
+                showBindState(binding.aliIsBind, "未绑定", bound = false)
             }
             if (!isWeChatBind) {
                 GlideUtils.loadCircle("", binding.wechatAvatar)
-                binding.isBind.text = "未绑定"
-                binding.isBind.setTextColor(ContextCompat.getColor(baseContext, R.color.white))
+                showBindState(binding.isBind, "未绑定", bound = false)
             }
             getMemberbankListApi()
         }
@@ -102,33 +102,32 @@
             if (bean?.memberbankType?.equals("wechat") == true) {
                 isWeChatBind = true
                 if (TextUtils.isEmpty(bean.memberNickname)) {
-                    binding.isBind.text = "已绑定"
+                    showBindState(binding.isBind, "已绑定", bound = true)
                     GlideUtils.loadCircle("", binding.wechatAvatar)
                 } else {
-                    binding.isBind.text = bean.memberNickname
+                    showBindState(binding.isBind, bean.memberNickname, bound = true)
                     GlideUtils.loadCircle(
                         bean.memberAvatar, binding.wechatAvatar,
                         null, R.mipmap.default_avatar
                     )
                 }
-                binding.isBind.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext, R.color.color_99
-                    )
-                )
             }
 
             // The Alipay row shows the account number rather than a nickname.
             if (bean?.memberbankType.equals("alipay")) {
                 isAliPayBind = true
-                binding.aliIsBind.text = bean?.memberbankNo
-                binding.aliIsBind.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext, R.color.color_99
-                    )
-                )
-            }
-        }
+                showBindState(binding.aliIsBind, bean?.memberbankNo, bound = true)
+            }
+        }
+    }
+
+    /**
+     * Writes a row's status text, white while the account is unbound and color_99 once it is bound.
+     */
+    private fun showBindState(label: TextView, text: CharSequence?, bound: Boolean) {
+        label.text = text
+        val color = if (bound) R.color.color_99 else R.color.white
+        label.setTextColor(ContextCompat.getColor(baseContext, color))
     }
 
     override fun onSingleClick(v: View) {
@@ -185,32 +184,39 @@
         json["memberNickname"] = loginBody.name
         // The WeChat openid is saved as the account number for the wechat entry.
         json["memberbankNo"] = loginBody.openid
-        json["memberbankType"] = "wechat"
-        apiService().saveMemberbank(json.toJSONString().toRequestBody(LoginUtils.jsonx))
-            .onCallback(this, loadingDialog) {
-                ToastUtils.showCenter("绑定成功")
-                // The refresh goes through the bus rather than a direct fetch, so the observer's
-                // reset step runs as well.
-                LiveEventBus.get<Any>("bus_key_refresh_withdrawal_setting").post(null)
-            }
+        apiService().saveMemberbank(wechatBody(json)).onCallback(this, loadingDialog) {
+            announceWeChatChange("绑定成功")
+        }
     }
 
     /**
      * 解绑微信
      */
     private fun relieveMemberbank() {
-        val json = JSONObject()
-        json["memberbankType"] = "wechat"
-        apiService().relieveMemberbank(
-            json.toJSONString().toRequestBody(
-                LoginUtils.jsonx
-            )
-        ).onCallback(this, loadingDialog) {
-            ToastUtils.showCenter("解绑成功")
+        apiService().relieveMemberbank(wechatBody()).onCallback(this, loadingDialog) {
             // Cleared before the post so the observer resets the WeChat row instead of leaving the
             // old nickname.
             isWeChatBind = false
-            LiveEventBus.get<Any>("bus_key_refresh_withdrawal_setting").post(null)
-        }
+            announceWeChatChange("解绑成功")
+        }
+    }
+
+    /**
+     * Marks the given fields as a wechat entry and turns them into a request body.
+     */
+    private fun wechatBody(json: JSONObject = JSONObject()): RequestBody {
+        json["memberbankType"] = "wechat"
+        return json.toJSONString().toRequestBody(LoginUtils.jsonx)
+    }
+
+    private fun announceWeChatChange(message: String) {
+        ToastUtils.showCenter(message)
+        // The refresh goes through the bus rather than a direct fetch, so the observer's
+        // reset step runs as well.
+        LiveEventBus.get<Any>(BUS_KEY_REFRESH).post(null)
+    }
+
+    companion object {
+        private const val BUS_KEY_REFRESH = "bus_key_refresh_withdrawal_setting"
     }
 }
